The ranking page spells out its configuration in several loose literals. The argument keys "cateId" and "cateType" are written inline where the page reads them, so the code that builds a page has to repeat the same strings by hand. The callback variant 8 appears twice in the load path. The argument reading also sits in the middle of the view setup. Please give the keys and the variant one definition each, and offer a single supported way to create a page for a given category id and type. Pages built the current way must behave exactly as they do today.

Today initView does two jobs. It first pulls the category id and type out of the fragment arguments, using two getString calls with the literal keys "cateId" and "cateType" and an empty-string default. Then it sets up the RecyclerView, the adapter and the empty view. loadData builds a DialogActionHandler and an ActionCallback, both with the bare number 8, and hands them to launchCoroutine together with a RankingListRequest built from those two fields.

The weakness is that the fragment's contract with whoever creates it lives only in those literals. RankingTabsLoadedCallback builds pages with new RankingListFragment(). It probably then attaches a bundle under the same two key strings, so the spelling is duplicated across the program with nothing tying the copies together. A typo on either side would not fail. The page would just read "" and request an empty ranking. The variant number has the same problem on a smaller scale. Two constructor calls repeat 8, and only a comment explains that it means "bound to this fragment's ranking list".

I want each key and the variant defined once, on the fragment itself, as named constants. The keys become public ARG_CATE_ID and ARG_CATE_TYPE, since they are part of how other code talks to this class. CALLBACK_VARIANT stays private because only loadData uses it. Next to them I add a static newInstance(cateId, cateType). It puts both values into a Bundle under those keys and sets it as the fragment's arguments. Callers can then stop spelling the keys at all. I considered only adding the constants and leaving construction to callers. That still leaves every caller to assemble the bundle by hand, and the point is that the fragment owns its own argument format. I also keep the no-argument constructor path working unchanged. The tab callback can keep doing what it does today, and the DialogActionHandler cast to RankingListFragment is unaffected. Moving that caller onto the factory can come later.

The argument reading moves out of initView into a private readArguments method, placed after initView. initView then only calls readArguments before setting up the list. The method keeps the exact semantics. If getArguments() returns null it returns early and leaves both fields as they were, which is null for a fresh fragment. Otherwise it assigns both fields with getString and the same "" default. I write the null case as an early return rather than the current if-block only so the two assignments read flat. The order is identical, with arguments read first and the view set up afterwards. So the comment in loadData that says the ids come from initView and initView must run first stays true.

For a concrete case, take arguments holding cateId "12" and cateType "week". Before, initView sets cateId to "12" and cateType to "week", and loadData sends RankingListRequest("12", "week", null). After, readArguments sets the same two values and the same request goes out. With an empty bundle both fields become "" before and after. With no arguments both stay null before and after. The field comment about empty-string and null defaults is still accurate, so it stays as written.

The factory adds one case of its own. If a caller passes null for one of the ids, putString stores an explicit null under that key. As I understand the platform's getString with a default, an explicit null mapping also yields the default. So newInstance("12", null) should end up with cateType "". That matches what a missing key gives today, so I do not add any special handling. It is the platform's behaviour, and I only document that the factory stores the values under the keys initView reads back.

In loadData, the two constructor calls take CALLBACK_VARIANT instead of 8. The comment above them currently says "Variant 8 of both callback types". I reword it to refer to the shared variant so it does not go stale, and the constant's own doc comment carries the meaning. The value passed is still 8, so DialogActionHandler still takes its ranking-list branch. That branch is where it casts its target to RankingListFragment, so the fragment still gets its finishRefresh and data callbacks as before. The success and failure wiring and the null third arguments stay exactly as they are.

The new Bundle construction needs android.os.Bundle, which is not imported yet. I add it beside the existing BaseBundle import. readArguments keeps reading through BaseBundle as initView did, because getString with a default lives there. Nothing else in the file changes. initListener, getLayoutId, onResumeFragment, finishRefresh and DEFAULT_PAGE stay untouched. DEFAULT_PAGE looks unused here, but other code may rely on it.

A test should pin down several things. A page from newInstance("12", "week") ends up with cateId "12" and cateType "week" once its view is initialised. A page whose bundle was built by hand with the literal "cateId"/"cateType" keys still reads the same values, which proves ARG_CATE_ID and ARG_CATE_TYPE hold the old strings. A page with no arguments keeps both fields null, and one with an empty bundle gets "". loadData should still produce callbacks with variant 8, so the existing success and failure paths keep reaching this fragment.

@@ -7,6 +7,7 @@
 package com.ralterix.videogallery.ui.fragment.main;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
 public final class RankingListFragment extends BaseFragment<MainViewModel, FragmentRankingListBinding> {
     
     public static final int DEFAULT_PAGE = 0;
+    /** Argument key holding the category id of the ranking to show. */
+    public static final String ARG_CATE_ID = "cateId";
+    /** Argument key holding the category type of the ranking to show. */
+    public static final String ARG_CATE_TYPE = "cateType";
+    /** Variant that binds DialogActionHandler and ActionCallback to this fragment's ranking list. */
+    private static final int CALLBACK_VARIANT = 8;
     /**
      * Both ids default to an empty string when the key is missing, and stay null when the fragment
      * has no arguments at all.
@@ -31,6 +38,18 @@
     public String cateId;
     public String cateType;
     public final RankingAdapter rankingAdapter = new RankingAdapter();
+    
+    /**
+     * Creates a page for one ranking, storing both ids under the keys that initView reads back.
+     */
+    public static RankingListFragment newInstance(String cateId, String cateType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATE_ID, cateId);
+        arguments.putString(ARG_CATE_TYPE, cateType);
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override()
     public final void initListener() {
@@ -52,17 +71,26 @@
     
     @Override()
     public final void initView() {
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            cateId = arguments.getString("cateId", "");
-            cateType = arguments.getString("cateType", "");
-        }
+        readArguments();
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(rankingAdapter);
         // The adapter shows this view in place of rows while it holds no items, for example when a
         // ranking comes back empty.
         rankingAdapter.setEmptyView(new ListEmptyView(requireContext()));
+    }
+    
+    /**
+     * Copies the category id and type out of the fragment arguments. Both default to an empty
+     * string when their key is missing and stay untouched when there are no arguments at all.
+     */
+    private void readArguments() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        cateId = arguments.getString(ARG_CATE_ID, "");
+        cateType = arguments.getString(ARG_CATE_TYPE, "");
     }
     
     /** The list has loaded (or failed): the loading shown by loadData goes away. */
@@ -75,9 +103,9 @@
         // The indicator stays up until finishRefresh calls hideLoading.
         showLoading(null);
         // The request always uses the ids read in initView, so initView must run first.
-        // Variant 8 of both callback types binds them to this fragment's ranking list.
-        DialogActionHandler successHandler = new DialogActionHandler(8, this);
-        ActionCallback failureCallback = new ActionCallback(8, this);
+        // The shared callback variant binds both callback types to this fragment's ranking list.
+        DialogActionHandler successHandler = new DialogActionHandler(CALLBACK_VARIANT, this);
+        ActionCallback failureCallback = new ActionCallback(CALLBACK_VARIANT, this);
         // The success handler gets both callbacks, while the failure path gets only
         // failureCallback, so that one object handles errors from either path.
         getViewModel().launchCoroutine(new RankingListRequest(cateId, cateType, null), new RankingListSuccess(successHandler, failureCallback, null),
